If a known pattern's layout is missing from the build, or the lookup for it fails, the list crashes while it creates that cell. A configured pattern such as "squarish-with-title-above" then takes down the whole screen. An unknown pattern name does not: it already becomes a plain text-only cell.

A known pattern whose layout cannot be found should get the same treatment. It should fall back to a text-only cell, and that cell must use the matching text-only view holder, not the holder meant for the missing layout.

The unknown-type path should also stop inflating the text-only layout twice.

Creating a cell takes two steps. `createViewHolder` first calls `inflateItemView` to get a view for the type. It then picks a holder class from a switch on the same type.

For every type except search-online and the two info types, `inflateItemView` turns the type into a pattern name with `getNameFromType`. It resolves that name with `getLayoutId` and hands the result straight to `LayoutInflater.inflate`. Nothing in between checks what `getLayoutId` returned.

`getLayoutId` has two failure values, and its own comment says so. `getIdentifier` gives 0 when no layout has the sanitised name, and the method returns -1 when the lookup threw, after logging the exception. Neither is a real resource id. Inflating either one fails inside the inflater with `Resources.NotFoundException`, so a single unpackaged layout for a configured pattern crashes the adapter.

Take a column whose `cellAlign` is "squarish-with-title-above". `getTypeFromName` gives 14, `getNameFromType(14)` gives the same name, and sanitising gives "squarish_with_title_above". If the build has no such layout, `getIdentifier` returns 0 and `inflate(0, parent, false)` throws before the switch is reached. A lookup that throws gives -1 and the same crash.

The unknown-type path behaves quite differently. For an unknown name `getTypeFromName` returns -1, and `getNameFromType(-1)` returns null. `inflateItemView` therefore resolves "text-only", and the switch lands in `default`. There it logs a warning and wraps a text-only view in `NewsTextViewHolder`. So the class already has a clear idea of what a cell it cannot build should become. It just doesn't apply that idea when the name is known but the layout behind it is missing.

Why not have `inflateItemView` quietly swap in the text-only layout id when the lookup fails? The swapped view would still reach the switch, and the switch would wrap it in the holder for the original type. For type 14 that is `ArticleViewHolder`. The method comment on `createViewHolder` says the holder must match the view ids in the layout that was inflated. An article holder would look for views the text-only layout does not have. The crash would move from the inflater into the holder constructor or into binding. The layout and the holder have to fall back together.

So `inflateItemView` should report the failure instead of guessing. When a name-resolved id is 0 or -1, it returns null and does not inflate. `createViewHolder` checks for null right after inflating. It then logs a warning that includes the type and returns a `NewsTextViewHolder` built on a freshly inflated text-only view, skipping the type switch entirely.

The fixed layouts for search-online and the info types come from `R.layout` constants, not from a name lookup. They are always packaged, so they keep their current path unchanged.

I'm adding a small private predicate that says whether an id from `getLayoutId` can be inflated. That keeps the meaning of "0 or -1" in one place next to the method that produces those values. It checks for exactly those two values rather than for "greater than zero". The failure values are precisely 0 and -1, and I don't want to rest anything on the sign of real resource ids. `getLayoutId` keeps its signature and return values, because callers outside this class may depend on them. Its comment now points to the predicate.

Inflating the text-only layout for the fallback goes into its own helper. It resolves "text-only" through `getLayoutId` and inflates without attaching to the parent, just as `inflateItemView` does.

The helper deliberately does not check the id. If the text-only layout itself were missing, no fallback would be possible. Inflating 0 then throws the same `Resources.NotFoundException` as today, so that case keeps both its behaviour and its exception type.

The `default` branch has a related waste, and its comment admits it. For an unknown type, `inflateItemView` has already inflated the text-only layout. The branch throws that view away and inflates the same layout again. Since `getNameFromType` returns null for every type outside the switch's cases, the view arriving in `default` is always the text-only one. The branch can wrap it directly.

The branch still logs "invalid View holder type, defaulting to text only" as before. There is one edge: if the text-only layout is missing for an unknown type, `inflateItemView` now returns null. The null branch's helper then inflates 0 and throws `Resources.NotFoundException`, the same result as today.

Callers see the same results whenever every layout is packaged. The only difference is in the missing-layout case: a `NewsTextViewHolder` and a warning instead of a crash. Both list fragments pass their view type straight into `createViewHolder`. The gallery thumbs fragment casts its holder to `ThumbnailBodyViewHolder` when binding. That cast is probably guarded by the view type it asks for, but it still has to be checked. If it is unconditional, a missing thumbnail layout would now fail there with a cast error rather than at inflation. That is no worse than today and points more clearly at the cause.

The class header, the `getLayoutId` comment, the `inflateItemView` comment and the `createViewHolder` comment each get a sentence about the fallback. The old `default` comment about the second inflation becomes false, so I'm rewriting it. The comment in `getTypeFromName`, which says -1 is handled as a text-only cell in the default branch, stays true.

A test should build a context whose resources return 0 for "squarish_with_title_above" and a valid id for "text_only". It should assert that `createViewHolder` with type 14 returns a `NewsTextViewHolder` and does not throw. It should also assert that type -1 still yields a `NewsTextViewHolder` and that "text_only" is inflated only once for it. A third case should make the lookup for "title_over_photo" throw, so `getLayoutId` returns -1, and check that type 0 falls back the same way. A fourth should check that a type whose layout resolves still gets its own holder, for example `SizedViewHolder` for type 0.

@@ -2,6 +2,8 @@
  * Turns layout pattern names into integer view types and back, and builds a list cell for a type.
  * A name such as "title-over-photo" goes through getTypeFromName to an int. createViewHolder then
  * inflates a layout for that int and wraps it in the view holder class paired with that type.
+ * If the layout for a known type is not packaged, the cell falls back to the text-only layout
+ * and its holder together, as an unknown type already does.
  * Layouts are found at runtime by name: getNameFromType gives the pattern name,
  * sanitizeResourceName swaps hyphens for underscores, and getLayoutId resolves the result.
  * Separate helpers pick an image URL, cut text to fit a cell, and wire the save, unsave and share
@@ -218,8 +220,17 @@
     }
 
     /**
+     * Tells an id that can be inflated from the two failure values of getLayoutId: 0 for a
+     * layout that is not packaged and -1 for a lookup that threw.
+     */
+    private static boolean isResolvedLayoutId(int layoutId) {
+        return layoutId != 0 && layoutId != -1;
+    }
+
+    /**
      * getIdentifier returns 0 when no layout has that name. So a missing layout comes back as 0,
-     * and -1 means the lookup itself threw.
+     * and -1 means the lookup itself threw. Neither can be inflated, so callers in this class
+     * check the result with isResolvedLayoutId before they inflate a pattern layout.
      */
     public static int getLayoutId(Context context, String name) {
         int value = -1;
@@ -288,9 +299,10 @@
 
     /**
      * The search-online and info types use fixed layouts. Every other type is resolved by pattern
-     * name, and a type with no name falls back to the text-only layout. The parent is passed so
-     * the child gets matching layout params, but with attachToRoot false the view is not added to
-     * it.
+     * name, and a type with no name falls back to the text-only layout. When the name does not
+     * resolve to a packaged layout, null is returned and nothing is inflated, so the caller can
+     * fall back with layout and holder together. The parent is passed so the child gets matching
+     * layout params, but with attachToRoot false the view is not added to it.
      */
     private static View inflateItemView(ViewGroup parent, int type) {
         Context context = parent.getContext();
@@ -303,17 +315,38 @@
         } else {
             String name = PatternType.getNameFromType(type);
             viewId = getLayoutId(context, name != null ? name : PatternType.TEXT_ONLY);
-        }
+            if (!isResolvedLayoutId(viewId)) {
+                return null;
+            }
+        }
+        return LayoutInflater.from(context).inflate(viewId, parent, false);
+    }
+
+    /**
+     * Inflates the text-only layout used when a cell cannot get its own. The id is not checked:
+     * without the text-only layout there is nothing to fall back to, and inflating fails as it
+     * always has.
+     */
+    private static View inflateTextOnlyView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int viewId = getLayoutId(context, PatternType.TEXT_ONLY);
         return LayoutInflater.from(context).inflate(viewId, parent, false);
     }
 
     /**
      * The holder class chosen here must match the view ids in the layout that inflateItemView
      * picked for the same type. The mover listener is passed only to the holder classes whose
-     * constructors take it.
+     * constructors take it. When the layout for a known type is not packaged, the type's holder
+     * is not used: the cell becomes a text-only view in a NewsTextViewHolder.
      */
     public static CssViewHolder createViewHolder(ViewGroup parent, BaseNewsViewHolder.OnBadgeMovedListener mover, int type) {
         View view = PatternViewHolderHelper.inflateItemView(parent, type);
+        if (view == null) {
+            // The holder for this type would look for view ids that the text-only layout does
+            // not have, so layout and holder fall back together.
+            VerveLogger.warnMessage("no layout for View holder type " + type + ", defaulting to text only");
+            return new NewsTextViewHolder(PatternViewHolderHelper.inflateTextOnlyView(parent));
+        }
 
         switch (type) {
             case PatternType.TYPE_TITLE_OVER_PHOTO:
@@ -357,9 +390,8 @@
                 return new AdViewHolder(view);
             default:
                 VerveLogger.warnMessage("invalid View holder type, defaulting to text only");
-                // For an unknown type, inflateItemView has already inflated the text-only layout.
-                // That view is dropped and the same layout is inflated again here.
-                view = LayoutInflater.from(parent.getContext()).inflate(PatternViewHolderHelper.getLayoutId(parent.getContext(), PatternType.TEXT_ONLY), parent, false);
+                // For an unknown type, getNameFromType gives null and inflateItemView has already
+                // inflated the text-only layout, so that view is wrapped as it is.
                 return new NewsTextViewHolder(view);
         }
     }
